The quiz's last question leaves the user stuck. Once the final question is showing, the next button reads "Done", but pressing it does nothing. The handler finds no later question to move to and only sets the same label again. The user has no way to finish the quiz from that button and must back out manually.

Pressing Done on the last question should close the quiz. Advancing through earlier questions, and the voice search started from the words screen, should behave exactly as they do now.

Today the variant 0 branch of `onClick` runs two checks in a row on the quiz. First, if `currentQuestion` is below `mcqList.size() - 1`, it advances the index, fetches that MCQ and passes it to `bindQuestion` together with the list size. Second, and unconditionally, if the index is now at or past the last position, it sets the `btn_next` text to "Done" and hides `tv_skip`. The existing comment already admits the gap: a click at the last index moves nothing and only repeats the relabelling. So the button is labelled Done, but nothing is ever done.

The cause is that the branch never tells apart the click that reaches the last question from the click made while already on it. Both fall into the same second `if`. To fix this, the handler has to read the position before advancing. If the user is already on the last index when the click arrives, that click means "finish". Otherwise it means "go to the next one", and only in that case does the question just reached decide whether to relabel.

Two examples with five questions. With `currentQuestion` at 3, the present code advances to 4, binds that MCQ with total 5, and relabels to Done. The new code does the same three things, because 3 is below the last index 4. With `currentQuestion` at 4, the present code skips the advance, sets "Done" again and hides skip again, so the screen stays as it was. The new code sees 4 is not below 4 and calls `finish()` on the quiz activity, which closes it.

I considered checking whether the button text already reads "Done" before finishing. That ties the behaviour to a display string and breaks silently if the label is ever localised. The index is the real state, so I compare against `mcqList.size() - 1`, computed once as `last`. `finish()` is the plain platform call on the activity, and the quiz is an activity subclass, so no new import or field is needed.

The case 0 body is now long enough to deserve its own method, so I move it into a private static helper that takes the `QuizActivity`. The cast stays in `onClick`, so a wrong activity type still fails there, as it does today. The `this$0` not-null check and the `mcqList[++currentQuestion]` expression check keep their current form inside the helper. The default branch, with its intent extras and `wordLauncher.launch`, is untouched. The constructor and the public `variant` and `activity` fields are unchanged too, so the quiz screen's registration with 0 and the words screen's mic button with 1 keep working as before.

Edge cases follow from the single comparison. A one-question quiz has `last` 0. Today its first click only relabels. Now that first click finishes, since there is nothing further to answer. An empty `mcqList` gives `last` -1, so index 0 is already past it. Today that click relabels without advancing. Now it closes the quiz rather than leaving a dead screen. If the skip control moves `currentQuestion` to the last index on its own, a following click on next will close the quiz whatever its label reads. I expect the skip path relabels the button too, but that still has to be checked.

The comments have to move with the behaviour. The file header now says that a click on the last question finishes the quiz. The comment in the new helper describes the finish step in place of the old remark that a later click only repeats the relabel step, which would otherwise be false. The five-question example stays in the comments, because its numbers are still correct.

A test should pin three cases with a five-item list. Clicking at index 3 binds question 4 with size 5 and sets the label to Done without finishing. Clicking at index 4 finishes the activity and calls `bindQuestion` no more. Clicking at index 1 advances to 2 and leaves the label and skip visibility alone. A fourth case with a single question should show that the first click finishes.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two roles, picked by variant. Variant 0 moves the quiz to its next question,
- * and any other value opens SearchAbleActivity to fetch a word. The activity is held as Object and
- * cast per branch, so variant 0 needs a QuizActivity and other values a WordsActivity.
+ * or finishes the quiz when the last question is already showing, and any other value opens
+ * SearchAbleActivity to fetch a word. The activity is held as Object and cast per branch, so
+ * variant 0 needs a QuizActivity and other values a WordsActivity.
  */
 package app.ui.listeners;
 
@@ -32,26 +33,7 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                QuizActivity quizActivity = (QuizActivity) this.activity;
-                Intrinsics.checkNotNullParameter(quizActivity, "this$0");
-                int current = quizActivity.currentQuestion;
-                // The quiz advances only while a later question exists; with 5 questions and
-                // current 3, current becomes 4 and that MCQ is bound along with the total 5.
-                if (current < quizActivity.mcqList.size() - 1) {
-                    int next = current + 1;
-                    quizActivity.currentQuestion = next;
-                    Object question = quizActivity.mcqList.get(next);
-                    Intrinsics.checkNotNullExpressionValue(question, "mcqList[++currentQuestion]");
-                    quizActivity.bindQuestion((MCQ) question, quizActivity.mcqList.size());
-                }
-                // This is checked after advancing, so landing on the last index (4 of 5) relabels
-                // the button Done and hides skip; a later click at the last index moves nothing
-                // and only repeats this step.
-                if (quizActivity.currentQuestion >= quizActivity.mcqList.size() - 1) {
-                    ((Button) quizActivity.findViewCached(R.id.btn_next)).setText("Done");
-                    ((TextView) quizActivity.findViewCached(R.id.tv_skip)).setVisibility(View.GONE);
-                    return;
-                }
+                advanceQuiz((QuizActivity) this.activity);
                 return;
             default:
                 WordsActivity wordsActivity = (WordsActivity) this.activity;
@@ -66,4 +48,29 @@
                 return;
         }
     }
+
+    private static void advanceQuiz(QuizActivity quizActivity) {
+        Intrinsics.checkNotNullParameter(quizActivity, "this$0");
+        int current = quizActivity.currentQuestion;
+        int last = quizActivity.mcqList.size() - 1;
+        // A click while the last question is already showing is a press on Done, so the quiz
+        // closes instead of relabelling the button again.
+        if (current >= last) {
+            quizActivity.finish();
+            return;
+        }
+        // The quiz advances while a later question exists; with 5 questions and current 3,
+        // current becomes 4 and that MCQ is bound along with the total 5.
+        int next = current + 1;
+        quizActivity.currentQuestion = next;
+        Object question = quizActivity.mcqList.get(next);
+        Intrinsics.checkNotNullExpressionValue(question, "mcqList[++currentQuestion]");
+        quizActivity.bindQuestion((MCQ) question, quizActivity.mcqList.size());
+        // Landing on the last index (4 of 5) relabels the button Done and hides skip, so the
+        // following click finishes the quiz.
+        if (next >= last) {
+            ((Button) quizActivity.findViewCached(R.id.btn_next)).setText("Done");
+            ((TextView) quizActivity.findViewCached(R.id.tv_skip)).setVisibility(View.GONE);
+        }
+    }
 }
